Hashing a file gives the caller nothing until the whole file has been read. For a package of several hundred megabytes, the screen waiting on a check has no progress to show, and work the user has abandoned still reads to the end. Callers should be able to follow how many bytes of a file have been hashed out of the total, at a modest rate and with a final report at completion, and to stop the hashing part way. A stopped run yields null and logs nothing. Existing calls must keep their results.

The file hashing in getSha256 is one blocking call. It opens a FileInputStream, fills an 8,192-byte buffer over and over, feeds each chunk to the digest and hands back a hex string when the stream runs dry. Between the call and the return, the caller learns nothing. The only things that end the loop are the end of the data or an exception.

That is fine for a small file and awkward for a large one. A 500 MiB file is 524,288,000 bytes, which is 64,000 full chunks, and all of them are read even if the user left the screen after the first. The loop already learns at every turn how many bytes it has just read, so the information exists and is simply never added up or passed out. The same spot is the natural one to ask whether anyone still wants the answer.

I add a small listener interface with two methods, onProgress and isCancelled, and a form of getSha256 that takes it next to the file. The one-argument form passes null and so takes the same path with the reporting switched off. I know that FileUtil compares an expected hash with getSha256(file) through equalsIgnoreCase, and that call keeps compiling and gets the same string or null as today.

A single callback that returns a boolean would be shorter, but it ties the two questions together. The answer to the final report would have no sensible meaning, because the digest is done by then, and stopping could only happen as often as progress is reported. Watching for thread interruption is the other candidate. I reject it because it would change what current callers get if their thread happens to be interrupted, and nobody has asked for that.

The two methods run at different rates on purpose. Cancellation is asked after every read, which is one cheap call per chunk and means that at most one further chunk is read once the answer turns true. Progress goes out only after at least another 1,048,576 bytes, since 64,000 calls for one file would swamp any listener that posts to a screen. With full reads that makes 500 reports from the loop for the 500 MiB file, plus the closing one.

Take a file of 3,000,000 bytes, with reads that fill the buffer. Under the present lines the caller sees only the returned 64 hex characters. Under the new ones the listener gets 1,048,576 and then 2,097,152, each with a total of 3,000,000, and finally 3,000,000 of 3,000,000, and the returned string is the same. A 5-byte file never reaches the step, so it produces just the closing report of 5 of 5. If isCancelled is true from the start, the 3,000,000-byte case reads one chunk, feeds none of it to the digest and returns null.

The total comes from file.length() before the loop, and a file can change size while it is read. If it grows, a naive report could claim more bytes done than exist, so the loop passes the larger of the total and the count. The closing report passes the count for both values, which leaves a progress bar full even if the file shrank. When the size is an exact multiple of the step, the last report from the loop and the closing one carry the same numbers. That repeat is harmless, and suppressing it would cost another condition and break the simple promise that every finished run ends with equal values.

A stopped run returns null, the same value an invalid file gives. I accept that, because the caller supplied the cancel answer and can consult it again. It does mean that code comparing a hash must not read that null as a mismatch, so the comment on the new form says what null can mean. Stopping is not a failure and writes no warning. A request that arrives after the last chunk has been checked has no effect, and the finished digest is returned.

The early return sits inside the try block, so the stream has to be released on that path too. The method probably does this in a finally clause that covers every exit, and I still have to check it. The listener runs on the thread that does the hashing, which the interface comment states, because a listener touching views has to switch threads itself. An unchecked exception thrown by the listener is not caught on its behalf and reaches the caller.

A test should pin down that both forms return the same string for one file, that the reported counts rise and stay within the total, and that the last report has equal values. A listener that cancels at its first report on a file of several megabytes should get null and no further report. A small file should give exactly one report, and an empty one should give null with no report at all, since the isValidFile check turns it away before any stream opens. The opening comment of the class also has to mention the listener, as it describes null only as the outcome of a logged failure.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-256 digests of files, byte arrays and UTF-8 strings, and returns file and string
  * results as lowercase hex through HexUtil. Failures are logged and turned into null, an empty
- * array or an empty string.
+ * array or an empty string. A file can also be hashed with a listener that follows the progress and
+ * may stop the work; a stopped run gives null and is not logged.
  */
 package com.huawei.marketplace.baselog.utils;
 
@@ -22,10 +23,41 @@
     private static final String TAG = "Sha256Util";
 
     /**
+     * Number of bytes hashed between two progress reports.
+     */
+    private static final long PROGRESS_STEP = 1024 * 1024;
+
+    /**
+     * Follows the hashing of one file. Both methods are called on the thread that does the hashing.
+     */
+    public interface HashListener {
+
+        /**
+         * Called after at least another PROGRESS_STEP bytes, and once more when the digest is
+         * ready. Both values are equal in that last call.
+         */
+        void onProgress(long hashedBytes, long totalBytes);
+
+        /**
+         * Asked after every chunk that is read. Returning true stops the hashing.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * A missing or empty file gives null before any stream opens. Otherwise the file is read in
      * 8,192-byte chunks, and the digest becomes 64 hex characters.
      */
     public static String getSha256(File file) {
+        return getSha256(file, null);
+    }
+
+    /**
+     * Hashes the file as {@link #getSha256(File)} does and reports to the listener, which may be
+     * null. The result is also null when the listener cancels, so a caller that can cancel has to
+     * tell that case from a failure itself.
+     */
+    public static String getSha256(File file, HashListener listener) {
         if (!FileUtil.isValidFile(file)) {
             return null;
         }
@@ -39,16 +71,31 @@
 
             byte[] buffer = new byte[8192];
             int length;
+            long totalBytes = file.length();
+            long hashedBytes = 0;
+            long reportedBytes = 0;
             // isValid stays false when no bytes are read, so a file that is empty by the time it
             // is read yields null rather than a digest.
             boolean isValid = false;
             while ((length = in.read(buffer)) > 0) {
+                if (listener != null && listener.isCancelled()) {
+                    return null;
+                }
                 isValid = true;
                 digest.update(buffer, 0, length);
+                hashedBytes += length;
+                if (listener != null && hashedBytes - reportedBytes >= PROGRESS_STEP) {
+                    // The file may have grown since its length was taken.
+                    listener.onProgress(hashedBytes, Math.max(hashedBytes, totalBytes));
+                    reportedBytes = hashedBytes;
+                }
             }
 
             if (isValid) {
                 result = HexUtil.bytesToHexString(digest.digest());
+                if (listener != null) {
+                    listener.onProgress(hashedBytes, hashedBytes);
+                }
             }
         } catch (FileNotFoundException e) {
             HwLogger.w(TAG, "fail to get file sha256");
